A coroutine started in lazy mode never runs. When `dispatchStart` gets the lazy start mode, it does nothing with the block and keeps no copy of it, and nothing else can start it afterwards. The coroutine then waits forever, and so does any parent waiting on it.

Lazy start should remember the block so the caller can start it later, with the same dispatching and failure handling as a default start. Starting it a second time, or after the coroutine has already completed or been cancelled, must do nothing. A second lazy dispatch while a block is still waiting should be reported as an error, not silently replace the first.

`dispatchStart` branches on the ordinal of the `CoroutineStart` instance. Ordinal 0 creates the continuation from the block, intercepts it and starts it. If that throws, it completes the coroutine with a `FailureResult` and rethrows. Ordinal 2 does the same without the failure path. Ordinal 3 runs the block on the current thread inside the coroutine's thread context. Ordinal 1, the lazy slot, is a bare `break`. The `completion` block and the `receiver` are dropped on the floor. A coroutine created lazily can therefore never run its body, because no other code holds a reference to it. Its job never completes normally, and a parent that waits for its children probably waits for good.

The fix is to make the lazy branch keep what it was given and to offer a way to start it later. The coroutine object is the natural owner of that state, since it is both the completion of the block and the receiver-side handle the caller already holds. I add a small private holder type with the receiver and the block, plus a sentinel instance of that holder that means "no lazy start is possible any more". An `AtomicReference` field holds it. It starts at null, moves to a pending holder when `dispatchStart` runs in lazy mode, and moves to the sentinel once the block has been started or the coroutine has completed. No transition leaves the sentinel, so there is no way back to a state where a block could run twice.

Starting later is a new public method, `startLazily`, that returns whether it actually started something. It reads the reference and returns false for null or the sentinel. Otherwise it tries to swap the pending holder for the sentinel. Only the caller that wins the compare-and-set runs the block. A losing caller loops, sees the sentinel and returns false. The boolean matters for callers that want to tell "I started it" apart from "it was already started or already finished", much like a job's own start reports whether it changed anything.

For the block that runs later, I reuse the default mode's path rather than the atomic or undispatched one. A lazy coroutine is started from arbitrary code at an arbitrary time. Running it on the caller's thread, as ordinal 3 does, would surprise that caller. Skipping the failure handling, as ordinal 2 does, would leave the coroutine incomplete if interception throws. So I move the body of case 0 into a private helper that takes the receiver and the block. Case 0 calls it directly and `startLazily` calls it with the remembered pair. Behaviour for ordinal 0 stays exactly as it is. It still unwraps a `DispatchException` to its cause, still resumes the coroutine with a `FailureResult` of that cause, and still rethrows it through `rethrowUnchecked`.

The unwrap expression appears twice today, once in case 0 and once in case 3. Since I am touching both paths, I pull it into a small static helper and use it in both. That keeps the two failure paths from drifting apart. It does not change what either of them passes to `FailureResult`.

Completion needs care. A lazy coroutine can be cancelled before anyone starts it. Probably its parent is cancelled, or its job is cancelled directly. If the pending holder survived that, a later `startLazily` would run the block against a coroutine that is already finished, and it would also keep the block and receiver reachable for no reason. `onCompleted` is final in this class and receives the final state, so it is the one place every completion passes through. I set the reference to the sentinel there before dispatching to `onCancellation` or `onSuccess`, and I update its doc comment to say so. That JobSupport calls `onCompleted` even for a job that never became active is probably true, given how the completion path works, but it still has to be checked.

The lazy branch in `dispatchStart` does a compare-and-set from null to a new holder. If that fails, there are two cases. If the reference already holds the sentinel, the coroutine has completed or its lazy block was already started, and silently doing nothing matches what starting a cancelled coroutine should do. If it holds another pending holder, someone called `dispatchStart` in lazy mode twice. Quietly replacing the first block would lose it, and quietly dropping the second would lose that one, so I throw an `IllegalStateException` naming the class. That is the one new behaviour a caller can observe beyond the lazy block now being kept. Today a second lazy call is equally ignored, but so is the first.

Field initialisation order matters too. The constructor calls `super(initParentJob)` and then `initParentJob(...)` with the parent's job. Attaching to an already-cancelled parent may complete this coroutine on the spot and so reach `onCompleted`. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so the `AtomicReference` already exists by then. I declare it `final` with an inline initialiser for that reason.

A worked example: take a coroutine on which `dispatchStart` is called with the lazy instance (ordinal 1), a receiver and a block. Today the call returns, the block is gone, and the coroutine can never finish. With the new lines, the call stores the pair. The first `startLazily()` returns true and dispatches the block exactly as a default start would. A second `startLazily()` returns false. If the coroutine is instead cancelled before any start, `onCompleted` runs, the reference becomes the sentinel, and `startLazily()` returns false without touching the block.

A second example: calling `dispatchStart` with ordinal 0 gives the same result as today. If the intercepted start throws a `DispatchException` wrapping some cause, the coroutine is resumed with a `FailureResult` of that cause and the cause is rethrown. The reference never holds a pending holder, and `startLazily()` on such a coroutine returns false because nothing is pending.

Existing construction keeps working. `StandaloneTask` is built as `new StandaloneTask(startContext, true)` and gets no different behaviour, because the new field only matters once the lazy branch is taken. The `unit` local stays in `dispatchStart` because case 2 still passes it to `resumeWith`. Only case 0 stops using it, since the helper reads `Unit.INSTANCE` itself.

I also considered not storing the block here and having a lazy caller keep the block itself and call `dispatchStart` again later in default mode. That pushes the same bookkeeping into every caller. It also gives no protection against starting after cancellation or starting twice, which is exactly the part that needs atomicity. It is also worth noting that a coroutine meant to be lazy is probably constructed with `false` as the constructor's boolean, which JobSupport takes as its initial activity. Whether JobSupport accepts a resumption of a not-yet-active job without first being started has to be checked, but today nothing can resume such a job at all.

Tests should pin down five things. A lazy dispatch does not run the block. `startLazily` runs it once and returns true, and a second call returns false. Cancelling before the start makes `startLazily` return false and never invokes the block. Two lazy dispatches on one coroutine throw `IllegalStateException`, while a lazy dispatch after completion is a silent no-op. The default-mode failure path still resumes with the unwrapped cause and rethrows it. A concurrent test with two threads racing `startLazily` should see exactly one true.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.DispatchException;
@@ -11,6 +13,11 @@
      * The parent context plus this coroutine itself.
      */
     public final CoroutineContext coroutineContext;
+
+    /**
+     * The block remembered by a lazy start until it is run or the coroutine completes.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     /**
      * Attaches this coroutine to the job of the parent context and builds its own context from it.
@@ -27,10 +34,13 @@
     }
 
     /**
-     * Passes the final state on to {@link #onCancellation} or {@link #onSuccess}.
+     * Passes the final state on to {@link #onCancellation} or {@link #onSuccess},
+     * and discards any lazy start that is still pending.
      */
     @Override
     public final void onCompleted(Object o) {
+        // a lazy block that never started must not run after completion
+        pendingStart.set(PendingStart.DONE);
         if (o instanceof CompletedExceptionally) {
             var e = (CompletedExceptionally) o;
             // the handled flag is read atomically through its field offset
@@ -63,6 +73,9 @@
 
     /**
      * Starts the given block with this coroutine as its completion, according to the start mode.
+     * In lazy mode the block is only remembered; it runs when {@link #startLazily} is called.
+     *
+     * @throws IllegalStateException if a lazy start is requested while another one is still pending.
      */
     public final void dispatchStart(CoroutineStart instance, AbstractCoroutine receiver,
                                     BinaryFunction completion) {
@@ -70,15 +83,13 @@
         Unit unit = Unit.INSTANCE;
         switch (ordinal) {
             case 0:
-                try {
-                    ChannelClosed.startCoroutine(CoroutineUtils.intercepted(((BaseContinuation) completion).create(receiver, this)), unit);
-                } catch (Throwable e) {
-                    Throwable cause = e instanceof DispatchException ? ((DispatchException) e).getCause() : e;
-                    resumeWith(new FailureResult(cause));
-                    throw rethrowUnchecked(cause);
-                }
+                startCancellable(receiver, completion);
                 break;
             case 1:
+                PendingStart pending = new PendingStart(receiver, completion);
+                if (!pendingStart.compareAndSet(null, pending) && pendingStart.get() != PendingStart.DONE) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " already has a pending lazy start");
+                }
                 break;
             case 2:
                 CoroutineUtils.intercepted(((BaseContinuation) completion).create(receiver, this)).resumeWith(unit);
@@ -94,7 +105,7 @@
                         TaskUtils.restoreThreadContext(newContext, oldValue);
                     }
                 } catch (Throwable e) {
-                    resumeWith(new FailureResult(e instanceof DispatchException ? ((DispatchException) e).getCause() : e));
+                    resumeWith(new FailureResult(unwrapDispatchException(e)));
                     return;
                 }
                 if (result != CoroutineSuspend.COROUTINE_SUSPENDED) {
@@ -126,9 +137,54 @@
         return getClass().getSimpleName() + " was cancelled";
     }
 
+    /**
+     * Runs the block remembered by a lazy {@link #dispatchStart}, dispatching it like the default start mode.
+     *
+     * @return true if the block was started by this call; false if there is nothing to start because
+     * the block already ran, the coroutine already completed, or it was never started lazily.
+     */
+    public final boolean startLazily() {
+        while (true) {
+            PendingStart pending = pendingStart.get();
+            if (pending == null || pending == PendingStart.DONE) return false;
+            if (pendingStart.compareAndSet(pending, PendingStart.DONE)) {
+                startCancellable(pending.receiver, pending.block);
+                return true;
+            }
+        }
+    }
+
+    // Creates, intercepts and starts the block; on failure completes this coroutine and rethrows.
+    private void startCancellable(AbstractCoroutine receiver, BinaryFunction completion) {
+        try {
+            ChannelClosed.startCoroutine(CoroutineUtils.intercepted(((BaseContinuation) completion).create(receiver, this)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = unwrapDispatchException(e);
+            resumeWith(new FailureResult(cause));
+            throw rethrowUnchecked(cause);
+        }
+    }
+
+    private static Throwable unwrapDispatchException(Throwable e) {
+        return e instanceof DispatchException ? ((DispatchException) e).getCause() : e;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receiver and block kept by a lazy start; DONE means no lazy start can happen any more.
+    private static final class PendingStart {
+        static final PendingStart DONE = new PendingStart(null, null);
+
+        final AbstractCoroutine receiver;
+        final BinaryFunction block;
+
+        PendingStart(AbstractCoroutine receiver, BinaryFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
